The mission pack screen can lose track of what is in progress. While a whole-pack completion is still waiting for the server, any mission row update or refresh switches the complete button's spinner off. Updates landing close together can also overwrite each other, so a pack just marked as claimed may appear unclaimed again. And if the server says a task or pack was already completed and the follow-up reload fails, the spinner never stops. Published state should always reflect the latest pack, rows and button progress, and every spinner should end once its request and any follow-up reload are over.

The central weakness is that the view model uses its own output as its store. Nearly every update builds a new Success by reading the pack back out of mutableViewState.value, rebuilding the rows from missionOfItems, and writing isCompleteButtonLoading as a literal. The rows have a private source of truth; the pack and the button flag have none. The flag is simply whatever the last writer typed, and the pack is whatever happens to have been delivered by then.

The literal flag does the most obvious harm. tryCompleteMissionPack posts Success with isCompleteButtonLoading = true, then waits for the use case. Meanwhile tryCompleteMissionTask, its success and failure branches, onCompleteButtonAnimationDone and updateMissionPackDetail all post false. Nothing in the view model keeps them apart, because missionPackJob and missionTaskJob guard different calls. I still have to check how often the screen lets both run at once, but a refresh alone is enough, and the activity does call updateMissionPackDetail.

The second problem comes from postValue. It queues the value for the main thread, and until delivery, value still returns the previous state. Two updates that run before delivery both start from the same old pack, and the later post replaces the pending one. Anything the first update changed in the pack is gone. The window is short, since everything but the use case calls runs on the main thread, but nothing closes it.

A concrete case: the pack has isClaimed = false, and the pack request succeeds. The present code copies it with isClaimed = true and posts. If onCompleteButtonAnimationDone runs before that is delivered, it reads the pack with isClaimed = false, sets missions, reward and percentage, and posts that. Observers receive an unclaimed pack. With the pack held in a field, the animation callback starts from the claimed copy, and the delivered state has both the new percentage and isClaimed = true.

The third problem sits in the error branches. When completion fails with AlreadyParticipatedError, both paths only call updateMissionPackDetail. A successful reload clears everything, but if it throws, the catch there posts Error only when no Success exists, and otherwise does nothing. The last posted state still has the row's isLoading = true, or the button flag at true, so that spinner runs on with no request behind it.

I want the pack and the button flag to live in private fields beside missionOfItems, and one function to turn the three into a Success. Each operation then changes only the part it owns and publishes. A row update cannot say anything about the button because it no longer mentions it, and no update reads LiveData to find out what the pack is.

I consider switching postValue to setValue, which would make value current straight away. It would narrow the overwrite problem but leave the false literals in place, and it would change when observers run relative to the calling code. Reading the old flag back from value in each branch is the other small option, but it keeps the stale read and adds another cast to every place. Holding the state privately removes both causes, and delivery stays on postValue.

With the new lines, take a pack request in flight and a task request for mission 2 that succeeds. Today the sequence of the button flag is true, then false as mission 2 starts animating, although the pack request is still pending. Afterwards it stays true through mission 2's update, and goes to false only when the pack request succeeds or fails. Mission 2's row still becomes completed and animating exactly as before.

A reload needs some care. It should replace the pack and reset the row flags, as it does now, but not the button flag, because that belongs to a request the reload knows nothing about. That makes the comment about resetting every flag too broad, so it has to speak of rows only. The check in the catch should also ask whether a pack has been loaded rather than what value holds, so a failure that arrives before the first Success is delivered does not replace it with Error.

For AlreadyParticipatedError I clear the flag first and then start the reload, without publishing in between. The screen normally keeps its spinner until the reload ends, which avoids offering the button again for a moment. If the reload fails, the catch publishes the current state with the spinner cleared. The price is that an ordinary failed refresh now posts a Success equal to the last one. Observers already have to accept repeated values from LiveData, for example when they re-attach, so I think that is acceptable.

onCompleteButtonAnimationDone keeps its arithmetic. It still counts completed rows, still applies totalReward, and still marks the mission inside the pack. With 2 of 3 missions completed it gives 2 * 100 / 3, which is 66, before and after. Only its starting point changes from the delivered state to the held pack, and the result goes back into the field so that the next update builds on it.

The guards at the top of the two tryComplete functions can keep testing viewState for Success. A tap needs a rendered row or button, so waiting for delivery is right there, and once a Success has been delivered the held pack cannot be null. The publishing function still returns quietly when there is no pack, so it needs no cast. The timers stay as they are: a second pack call after 1000 ms can still overlap a slow first one, and whichever settles first clears the flag. That is a separate question about repeat requests.

Nothing changes for callers in the signatures. The activity still passes state.missionPack.id to tryCompleteMissionPack, and the row view holder still calls tryCompleteMissionTask and onCompleteButtonAnimationDone with the mission id. The fields of Success are the same, the completion message still goes out before the claimed state, and the network error id still follows the restored state. What observers do notice is a button flag that outlasts row updates and reloads, spinners that end after a failed reload, and the repeated Success mentioned above.

Tests should hold the pack use case suspended, complete a task, and expect isCompleteButtonLoading to stay true; the same with a refresh in place of the task. Another should let the claim and an animation callback happen before LiveData delivers, and expect isClaimed and the new percentage together. For both completion paths, AlreadyParticipatedError followed by a failing reload should end with no spinner and no Error state. A first load that fails should still give Error.

@@ -2,8 +2,8 @@
  * Backs the mission pack screen: it loads a pack's detail on the IO dispatcher and turns its
  * missions into a flat list of section titles, mission rows and dividers, published as ViewState
  * through LiveData. A private list of MissionOfItem tracks per-row loading and animation flags,
- * and every update rebuilds the whole item list from it together with the pack held in the current
- * Success state. Completing a task goes in two steps: tryCompleteMissionTask marks the row
+ * and every update changes it, the loaded pack or the complete-button flag, then republishes the
+ * whole state. Completing a task goes in two steps: tryCompleteMissionTask marks the row
  * complete and animating, then onCompleteButtonAnimationDone moves it into the completed section
  * and updates progress and reward. The tryComplete calls do nothing until updateMissionPackDetail
  * has produced a Success state, and one-shot messages, errors and navigation go out through
@@ -87,6 +87,18 @@
     private var missionOfItems: List<MissionOfItem> = emptyList()
 
     /**
+     * The latest pack, or null before the first successful load. Updates start from this and not
+     * from viewState, whose value lags behind until a posted state is delivered.
+     */
+    private var loadedMissionPack: MissionPackDetail? = null
+
+    /**
+     * Owned by tryCompleteMissionPack alone, so row updates and reloads leave the complete-button
+     * spinner as it is.
+     */
+    private var isCompleteButtonLoading: Boolean = false
+
+    /**
      * Carries string resource ids, not text, so the collector resolves them.
      */
     private val errorMessageIdFlow = MutableSharedFlow<Int>()
@@ -108,25 +120,38 @@
                 val missionPack = withContext(Dispatchers.IO) {
                     getMissionPackDetail(missionId = missionId)
                 }
-                // Rebuilding from fresh data resets every loading and animating flag to false,
-                // dropping any pending animation state.
+                // Rebuilding from fresh data resets the loading and animating flags of every row,
+                // dropping any pending animation state. The complete-button flag is not touched.
                 missionOfItems = missionPack.missions.map {
                     MissionOfItem(mission = it, isAnimatingToComplete = false, isLoading = false)
                 }
-                mutableViewState.postValue(
-                    ViewState.Success(
-                        missionPack = missionPack,
-                        itemList = makeMissionItemList(missionOfItems, missionPack),
-                        isCompleteButtonLoading = false,
-                    ),
-                )
+                loadedMissionPack = missionPack
+                publishSuccess()
             } catch (e: Exception) {
-                // Only show the error state if no mission pack has been loaded yet.
-                if (viewState.value !is ViewState.Success) {
+                // Only show the error state if no mission pack has been loaded yet. Otherwise
+                // publish again, so a spinner cleared just before this reload disappears.
+                if (loadedMissionPack == null) {
                     mutableViewState.postValue(ViewState.Error)
-                }
-            }
-        }
+                } else {
+                    publishSuccess()
+                }
+            }
+        }
+    }
+
+    /**
+     * The only place that posts a Success. It combines the loaded pack, the rows and the
+     * complete-button flag as they stand now, and does nothing before the first load.
+     */
+    private fun publishSuccess() {
+        val missionPack = loadedMissionPack ?: return
+        mutableViewState.postValue(
+            ViewState.Success(
+                missionPack = missionPack,
+                itemList = makeMissionItemList(missionOfItems, missionPack),
+                isCompleteButtonLoading = isCompleteButtonLoading,
+            ),
+        )
     }
 
     /**
@@ -255,16 +280,7 @@
                 it
             }
         }
-        mutableViewState.postValue(
-            ViewState.Success(
-                missionPack = (mutableViewState.value as ViewState.Success).missionPack,
-                itemList = makeMissionItemList(
-                    missionOfItems,
-                    (mutableViewState.value as ViewState.Success).missionPack,
-                ),
-                isCompleteButtonLoading = false,
-            ),
-        )
+        publishSuccess()
 
         // On success the row becomes completed but animating, so it stays in the ongoing section
         // until onCompleteButtonAnimationDone runs.
@@ -289,44 +305,26 @@
                 // Saved here but only applied to the pack when the animation finishes.
                 totalReward = result.totalReward
                 // update missionItemList. 완료된 로딩 아이템 -> 애니메이션 진행중 아이템으로 replace
-                mutableViewState.postValue(
-                    ViewState.Success(
-                        missionPack = (mutableViewState.value as ViewState.Success).missionPack,
-                        itemList = makeMissionItemList(
-                            missionOfItems,
-                            (mutableViewState.value as ViewState.Success).missionPack,
-                        ),
-                        isCompleteButtonLoading = false,
-                    ),
-                )
+                publishSuccess()
                 result.message?.let { missionTaskCompleteMessageFlow.emit(it) }
             } catch (e: Exception) {
-                // An AlreadyParticipatedError reloads the whole pack from the server instead of
-                // showing an error; any other failure clears the row spinner and emits the network
-                // error message.
+                // The row stops loading whatever the error is. An AlreadyParticipatedError then
+                // reloads the whole pack, which publishes the row when it ends; any other failure
+                // publishes at once and emits the network error message.
+                missionOfItems = missionOfItems.map {
+                    if (it.mission.id == targetMissionId) {
+                        it.copy(
+                            isLoading = false,
+                        )
+                    } else {
+                        it
+                    }
+                }
                 when (e) {
                     is AlreadyParticipatedError -> updateMissionPackDetail()
                     else -> {
                         // update missionItemList. 로딩 아이템 > 일반 아이템으로 replace
-                        missionOfItems = missionOfItems.map {
-                            if (it.mission.id == targetMissionId) {
-                                it.copy(
-                                    isLoading = false,
-                                )
-                            } else {
-                                it
-                            }
-                        }
-                        mutableViewState.postValue(
-                            ViewState.Success(
-                                missionPack = (mutableViewState.value as ViewState.Success).missionPack,
-                                itemList = makeMissionItemList(
-                                    missionOfItems,
-                                    (mutableViewState.value as ViewState.Success).missionPack,
-                                ),
-                                isCompleteButtonLoading = false,
-                            ),
-                        )
+                        publishSuccess()
                         errorMessageIdFlow.emit(R.string.zenvitec_feed_lucky_box_error_message_network)
                     }
                 }
@@ -335,13 +333,12 @@
     }
 
     /**
-     * Does nothing unless the current state is Success. It clears the animating flag so the row
+     * Does nothing until a pack has been loaded. It clears the animating flag so the row
      * moves to the completed section, and sets the pack's missions, reward and progress
      * percentage.
      */
     fun onCompleteButtonAnimationDone(targetMissionId: Int) {
-        (viewState.value as? ViewState.Success)?.let { viewState ->
-            val missionPack = viewState.missionPack
+        loadedMissionPack?.let { missionPack ->
             // Marks the mission completed in the pack itself as well, since until now only the
             // MissionOfItem copy had isCompleted set.
             val newCompletedMissions = missionPack.missions.map {
@@ -368,17 +365,12 @@
             // Integer division rounds down: with 2 of 3 missions completed, 2 * 100 / 3 gives 66.
             val newProgressPercentage = currentCompletedMissionCount * 100 / missionOfItems.size
 
-            mutableViewState.postValue(
-                ViewState.Success(
-                    missionPack = missionPack.copy(
-                        missions = newCompletedMissions,
-                        availableReward = totalReward,
-                        missionPackProgressPercentage = newProgressPercentage,
-                    ),
-                    itemList = makeMissionItemList(missionOfItems, missionPack.copy(missions = newCompletedMissions)),
-                    isCompleteButtonLoading = false,
-                ),
+            loadedMissionPack = missionPack.copy(
+                missions = newCompletedMissions,
+                availableReward = totalReward,
+                missionPackProgressPercentage = newProgressPercentage,
             )
+            publishSuccess()
         }
     }
 
@@ -395,16 +387,8 @@
         }
 
         // update complete button to loading state
-        mutableViewState.postValue(
-            ViewState.Success(
-                missionPack = (mutableViewState.value as ViewState.Success).missionPack,
-                itemList = makeMissionItemList(
-                    missionOfItems,
-                    (mutableViewState.value as ViewState.Success).missionPack,
-                ),
-                isCompleteButtonLoading = true,
-            ),
-        )
+        isCompleteButtonLoading = true
+        publishSuccess()
 
         viewModelScope.launch {
             try {
@@ -416,40 +400,19 @@
                 missionPackCompleteMessageFlow.emit(message)
 
                 // update missionPack. claimed 마킹
-                val claimedMissionPack =
-                    (mutableViewState.value as ViewState.Success).missionPack.copy(
-                        isClaimed = true,
-                    )
-                // Only the missionPack field carries isClaimed; the item list is rebuilt from the
-                // pack as it stands in the current state.
-                mutableViewState.postValue(
-                    ViewState.Success(
-                        missionPack = claimedMissionPack,
-                        itemList = makeMissionItemList(
-                            missionOfItems,
-                            (mutableViewState.value as ViewState.Success).missionPack,
-                        ),
-                        isCompleteButtonLoading = false,
-                    ),
-                )
+                loadedMissionPack = loadedMissionPack?.copy(isClaimed = true)
+                isCompleteButtonLoading = false
+                publishSuccess()
             } catch (e: Exception) {
-                // Same split as for tasks: an AlreadyParticipatedError triggers a reload, and any
-                // other failure restores the button and emits the network error id.
+                // Same split as for tasks: the button stops loading in any case, an
+                // AlreadyParticipatedError triggers a reload that publishes it, and any other
+                // failure publishes at once and emits the network error id.
+                isCompleteButtonLoading = false
                 when (e) {
                     is AlreadyParticipatedError -> updateMissionPackDetail()
                     else -> {
                         // restore complete button from loading state
-                        val missionPack = (mutableViewState.value as ViewState.Success).missionPack
-                        mutableViewState.postValue(
-                            ViewState.Success(
-                                missionPack = missionPack,
-                                itemList = makeMissionItemList(
-                                    missionOfItems,
-                                    (mutableViewState.value as ViewState.Success).missionPack,
-                                ),
-                                isCompleteButtonLoading = false,
-                            ),
-                        )
+                        publishSuccess()
                         errorMessageIdFlow.emit(R.string.zenvitec_feed_lucky_box_error_message_network)
                     }
                 }
